When the web page navigates to the callback URL, the result intent carries only one extra, "data", which holds the whole decoded text after the callback, such as "id=7&page=2". Every screen that starts this activity then has to split and parse that string itself. The split also goes wrong once a value legitimately contains an encoded '&' or '=', because decoding has already turned them into separators. The result should also offer each name=value pair of the callback data as its own string extra. The existing "data" extra must stay exactly as it is.

Today the callback branch of shouldOverrideUrlLoading finds callBackUrl inside the URL and skips one more character. It takes the rest of the URL as parString and runs it once through URLDecoder.decode with "utf-8". It puts the result into an Intent as "data", sets result code 200 and finishes the activity. The callback text is usually a query string, so callers get that query string back as one blob. This class returns the result with setResult(200, ...), so any parsing of the blob happens in every caller.

The real weakness is the order of the steps. The string is decoded as a whole before anyone can split it. A callback value like "a%26b" for a field named note arrives as "note=a&b", which no caller can tell apart from two fields. The same happens with an encoded '='. Only this class still holds the raw, undecoded text, so only it can split the text correctly.

My plan is to keep the raw substring in its own variable, rawData, before decoding. parString starts as a copy of rawData and is decoded exactly as now, so the "data" extra keeps the same value. The same exception handling applies as before. After "data" goes into the intent, a new private static helper, putCallbackParams, walks rawData and puts each pair into the intent as a String extra.

The helper works on the raw text, one step at a time. It first drops anything from the first '#' onward, because a fragment is not part of the query. It then splits on '&', finds the first '=' in each piece, and decodes the name and the value separately. An encoded '&' or '=' inside a value therefore stays inside that value. A piece with no '=' or with nothing before it, such as "abc" or "=x", is skipped, since it has no usable name. An empty rawData splits into one empty piece, which is skipped, so no extras appear.

Name clashes are settled with intent.hasExtra. "data" is put first, so a callback field literally named data cannot overwrite the decoded blob that existing callers read. A name that repeats keeps its first value, which matches how a first-match lookup in a query would behave. The other choice is to let later pairs overwrite, which is putExtra's default. But then a page could silently replace "data", and that is exactly what must not change.

I also considered a few other shapes. One is a Bundle under a single new key, but that still forces callers through a second lookup and a new key name. Another is a flag on the activity to turn the parsing on, but extra extras cost nothing for callers that ignore them, so a flag only adds configuration. The CGIntentWebActivity side stays untouched. It still builds the client with new IntentWebViewClient(this), and nothing in the constructor changes.

About decoding failures: URLDecoder.decode can throw IllegalArgumentException on a malformed escape. The whole-string decode of parString already runs first, and it is not guarded against that, so the existing behaviour for malformed input stays. The helper only decodes substrings cut at '&', '=' or '#', and none of those are hex digits. Such a cut can never fall inside a valid %XX escape, so if the whole string decoded, every piece does too. Inside the helper I catch UnsupportedEncodingException and do nothing, matching the existing style around parString.

Take a concrete case with callBackUrl "done" and a URL ending in "/done?id=7&page=2". rawData is "id=7&page=2". Today the intent holds data="id=7&page=2" and nothing else. Afterwards it holds data="id=7&page=2", id="7" and page="2". For a URL ending in "/done?note=a%26b&x=1", the data extra is "note=a&b&x=1" both now and afterwards. The new extras are note="a&b" and x="1", which no caller could recover from data alone. For a URL ending in "/done/abc", data is "abc" as before, and no extra extras are added. For a URL that ends in "done", Math.min still gives an empty rawData, so data is "" and no extras appear.

The comments need updating too. The file header's last sentence describes only the "data" extra, so it gains a mention of the per-pair extras. The block comment above the index arithmetic talks about "the data". It still describes the +1 and the Math.min correctly, but it should now say that this is the raw text both the "data" extra and the pairs come from. The helper gets its own comment that states the skip rules and the first-value-wins rule, because callers will rely on them.

A test should pin down the cases above. It should check the plain two-pair query, and an encoded '&' inside a value that stays one extra. It should check that a field named data does not replace the decoded blob, and that a repeated name keeps its first value. It should check that a fragment after the query is ignored for the pairs while "data" still contains it, as it does today. It should also check that a non-query suffix such as "abc" yields only "data". Finally, it should confirm that result code 200 and the exact "data" text match the current behaviour for every case.

@@ -3,7 +3,8 @@
  * loads only what this method loads itself. Each URL gets the current user id added as a query
  * parameter. Clipboard links copy their last path segment instead of loading, and store or APK
  * links are also handed to an external VIEW intent. A URL containing the activity's callBackUrl
- * finishes the activity with result code 200 and the text after the callback in the "data" extra.
+ * finishes the activity with result code 200 and the text after the callback in the "data" extra;
+ * each name=value pair of that text is also put in a String extra of its own.
  */
 package com.garlelio.sdk.activity;
 
@@ -24,6 +25,33 @@
 
     IntentWebViewClient(CGIntentWebActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Copies each name=value pair of the raw (still encoded) callback text into its own String
+     * extra. Names and values are decoded separately, so an encoded '&' or '=' inside a value stays
+     * part of it. Anything from '#' on is ignored, pieces without a name before '=' are skipped, and
+     * a name that is already an extra ("data", or a repeated name) keeps its first value.
+     */
+    private static void putCallbackParams(Intent intent, String rawData) {
+        int hash = rawData.indexOf('#');
+        if (hash >= 0) {
+            rawData = rawData.substring(0, hash);
+        }
+        for (String pair : rawData.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+                if (!intent.hasExtra(name)) {
+                    intent.putExtra(name, value);
+                }
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
     }
 
     @Override
@@ -71,10 +99,12 @@
                 && url.contains(this.activity.callBackUrl)) {
             // The +1 skips the one character right after the callback text: for callBackUrl "done"
             // and a URL ending "/done?id=7" the data is "id=7". Math.min keeps a URL that ends in
-            // "done" from indexing past its end, which gives "".
+            // "done" from indexing past its end, which gives "". rawData stays encoded: "data" gets
+            // it decoded as a whole, the single pairs are decoded one by one.
             int start = url.indexOf(this.activity.callBackUrl) + this.activity.callBackUrl.length() + 1;
-            String parString = url.substring(Math.min(start, url.length()),
+            String rawData = url.substring(Math.min(start, url.length()),
                     url.length());
+            String parString = rawData;
 
             try {
                 parString = URLDecoder.decode(parString, "utf-8");
@@ -83,6 +113,8 @@
 
             Intent intent = new Intent();
             intent.putExtra("data", parString);
+            // After "data", so a pair named "data" cannot replace it.
+            putCallbackParams(intent, rawData);
             this.activity.setResult(200, intent);
             this.activity.finish();
         }
